In the daily invoices screen, the full view of an invoice can only be opened with the info button in the detail pane. Someone going through the day's invoices has to select a row, move to that button and click it for every invoice. The usual list gestures should also open it: double-clicking an invoice row, or pressing Enter while an invoice is selected. Double-clicking the empty space below the last row must not open anything. After the full view saves, the list should still reload for the calendar's day as it does today.

Today the list is wired for one gesture only. `initializeUI` gives `facturasList` a `FacturaListCell` factory and wraps it in a `ListViewHelper` whose selection listener shows `facturaPane` and calls `infoFacturaBox.loadFactura` for the chosen invoice. The only way into the full `InfoFacturaController` view is `infoButtonClicked`, bound from the FXML. It builds the controller from `infoFacturaBox.codFactura`, registers an update listener that hides the pane and calls `loadFacturas(calendario.getCurrentDate())`, and hands the controller to `EslyHotel.wrapper.loadSubController`. The button probably sits inside `facturaPane`, so the user has to select, wait for the detail box, then find the button.

That is the gap. A list of invoices invites double-click and Enter, and neither does anything here. Nothing else in the class listens for mouse or key input on the list.

I do not want to copy the body of `infoButtonClicked`. Its work moves into a private `showFacturaInfo`, and the FXML-bound method stays with the same name and simply delegates. The FXML keeps working, and the update listener and title formatting exist once. The new gestures go through `openFacturaSeleccionada`. It returns early unless the list has a selected item and `facturaPane` is visible, then calls `showFacturaInfo`. Checking the pane matters because `codFactura` comes from the info box, and the box is only trustworthy once the selection listener has shown the pane and loaded the invoice. After a date change or an update, `loadFacturas` hides the pane and replaces the items. The selection is then probably empty, and Enter should do nothing.

For the mouse I add an event handler for `MouseEvent.MOUSE_CLICKED` on the list itself, rather than changing `FacturaListCell`. That class lives elsewhere and may be shared, and the cell factory lambda should stay as it is. The handler requires `MouseButton.PRIMARY` and a click count of exactly 2. A triple click then does not open a second view, and a right-click stays free for any context menu. I register it with `addEventHandler` instead of `setOnMouseClicked` so that any handler `ListViewHelper` may install on the same list is not replaced.

The awkward case is the empty area of the ListView. When the day has three invoices, the view still renders blank `ListCell`s below them. A double-click there leaves the previous selection in place, so a naive handler would open the last selected invoice from a click on nothing. To avoid this, `isFilledCell` takes the node from `getPickResult().getIntersectedNode()` and walks up through its parents until it finds a `ListCell`. It returns false if the cell is empty, and also if it reaches `facturasList` or null first, which covers the scrollbar and the list's background. `FacturaListCell` is probably a `ListCell<Factura>`, so the `instanceof ListCell` test with a wildcard cast covers it without depending on the subclass.

For the keyboard, a `KeyEvent.KEY_PRESSED` handler reacts to `KeyCode.ENTER` and calls the same `openFacturaSeleccionada`. The list is not editable, so Enter has no other meaning for it. Both handlers consume the event only after they act, so other keys and single clicks travel on as before.

Here is an example. Say the calendar shows a day with invoices 101 and 102. Today, double-clicking 102 selects it, shows the pane with 102 loaded, and nothing more happens; the user must click the info button. With the change, the first press selects and loads 102 through the existing listener. The second click reaches the handler with count 2 on a filled cell, the pane is visible, and the full view opens with the title built from `lbl_factura_x` and 102. Double-clicking the blank area under 102 finds an empty cell and opens nothing, even though 102 stays selected. Pressing Enter right after a date change finds no selection and does nothing.

The change needs imports for `Node` and `ListCell` next to the existing control import, and for `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` next to the layout import. `MainSceneController` still builds the screen with `new FacturacionController()`, and no public name changes. The info button, the date listener and `loadFacturas` behave exactly as now, and the full view saves and reloads through the same update listener whichever way it was opened.

A test, probably a TestFX-style one, should load a day with invoices and check four things. A double-click on a row opens one sub-controller with that invoice's code. A double-click below the last row opens none. Enter on a selected row opens it, and Enter after changing the date opens none. A triple click should still open only one view.

@@ -21,7 +21,13 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 public class FacturacionController extends AnchorPane {
@@ -58,6 +64,38 @@
             facturaPane.setVisible(true);
             infoFacturaBox.loadFactura(_itemData);
         });
+        // Double click on an invoice opens its full view
+        facturasList.addEventHandler(MouseEvent.MOUSE_CLICKED, _event -> {
+            if (_event.getButton() == MouseButton.PRIMARY && _event.getClickCount() == 2
+                    && isFilledCell(_event.getPickResult().getIntersectedNode())) {
+                openFacturaSeleccionada();
+                _event.consume();
+            }
+        });
+        // Enter key opens the full view of the selected invoice
+        facturasList.addEventHandler(KeyEvent.KEY_PRESSED, _event -> {
+            if (_event.getCode() == KeyCode.ENTER) {
+                openFacturaSeleccionada();
+                _event.consume();
+            }
+        });
+    }
+    private boolean isFilledCell(Node _node) {
+        // Walk up from the clicked node to the cell that holds it
+        while (_node != null && _node != facturasList) {
+            if (_node instanceof ListCell) {
+                return !((ListCell<?>) _node).isEmpty();
+            }
+            _node = _node.getParent();
+        }
+        return false;
+    }
+    private void openFacturaSeleccionada() {
+        // Only open when an invoice is selected and its detail is loaded
+        if (facturasList.getSelectionModel().getSelectedItem() == null || !facturaPane.isVisible()) {
+            return;
+        }
+        showFacturaInfo();
     }
     private void loadFacturas(Date _dia) {
         // Hide info factura if showing
@@ -69,6 +107,9 @@
 
     @FXML
     private void infoButtonClicked() {
+        showFacturaInfo();
+    }
+    private void showFacturaInfo() {
         InfoFacturaController info = new InfoFacturaController(infoFacturaBox.codFactura);
         // Add save listener
         info.setUpdateListener(_id -> {
